Large terminal blasts break the wrong amount of terrain. When the delay scales the break radius up far enough, the scan's cell count overflows. A sphere about 1500 blocks across the full overworld height then reports itself finished before breaking anything. A radius around 2000 instead stops partway and leaves most of the sphere intact. Reported progress is also wrong in these cases.

The whole clipped bounding box should be walked in its usual order, whatever the radius, and progress should rise from 0 to 1 in step with it. Small blasts must behave exactly as they do today.

SphereScan walks the bounding box of the break sphere. That box is clipped vertically to minY..maxY, and the scan uses one cursor. The constructor works out the three spans sx, sy and sz and stores their product in an int total. next() turns the cursor into a position using index % sx, index / sx % sy and index / (sx * sy). finished() compares the cursor with total, and progress() divides one by the other. Each of these works on int values.

The vertical span is clipped, but the horizontal spans grow with breakRadius. breakRadius is the configured radius multiplied by the power derived from the delay. Take a center of (0.5, 64.5, 0.5), radius 1500, and a level whose lower bound is -64 and whose upper value is 320, so maxY is 319. Then x is -1500, sx is 3001, y is clamped to -64, sy is 384 and sz is 3001. The real cell count is 3,458,304,384, which does not fit in an int. It wraps to -836,662,912. finished() is therefore true from the start, and the tick loop gets null from next() on its first pull. No block is broken, and the age hold past 30 does not hold either, because the scan already counts as done.

With radius 2000 the spans are 4001, 384 and 4001. The true count is 6,147,072,384, and it wraps to a positive 1,852,105,088. That result is worse than a negative one because nothing looks wrong. The scan runs, but it covers only about 1205 of the 4001 z slices, so most of the sphere is never touched. progress() is computed against the wrapped total, so the snapshots are wrong too. Even when total fits, sx * sy in next() is a separate int product. For very wide boxes it can overflow on its own.

The fix I want is to hold the cell count and the cursor as longs. The total should be built as (long) sx * sy * sz, and next() should take a long index and a long layer size. The individual offsets still fit in an int, so each one is narrowed only after the division or modulo. The walk order stays the same, with x first, then y, then z. For any box that fits today every produced position is identical, so small blasts behave exactly as they do now. progress() needs no change of its own, because dividing a long by a long after the double cast works as it stands.

Capping the break radius, or refusing oversized blasts, is the other route the code suggests. A cap would quietly change how strong a terminal blast is, and that strength is a config and gameplay decision, not a scan detail. Refusing would need a new player message, sent through abort under a new reason. The cost of a large box is already bounded per tick by the budget, so the scan only needs to count correctly.

Changing the type of total and cursor is the one thing outside the scan that needs care. The service probably only creates explosions and cancels them, and callers elsewhere probably do not read scan.total or scan.cursor into an int. That still has to be checked, because a read like that would stop compiling. Degenerate radii need no new guard. A negative radius of a block or more already ends up with sy clamped to 0. An infinite radius gives sx and sz of 0 through the saturated floor casts. In both cases total is 0 and the scan is finished at once, as the constructor comment already says.

A test should build a SphereScan with radius 1500 at that center over -64..319. It should assert that total equals 3,458,304,384 and that finished() is false, and that progress() starts at 0. It should then set the cursor to total minus 1 and check that next() returns (1500, 319, 1500), the far corner of the box. That checks the x, y and z decomposition at the top of the range. After that call, finished() should be true and progress() should be 1.0.

A second test should repeat the existing small case. With sx 3 and sy 2, index 7 must still give x+1, y+0 and z+1, which shows the long arithmetic has not changed the order for ordinary boxes. The comment on that example stays true, and I will add a note beside it explaining why the layer size is a long.

@@ -260,8 +260,12 @@
         final int z;
         final int sx;
         final int sy;
-        final int total;
-        int cursor;
+        /**
+         * Cell count of the clipped box. It is a long because a wide sphere over the full height
+         * range can hold more cells than an int counts, e.g. 3001 * 384 * 3001.
+         */
+        final long total;
+        long cursor;
 
         SphereScan(Vec3 center, double radius, int minY, int maxY) {
             this.center = center;
@@ -276,7 +280,9 @@
             // is finished at once.
             sy = Math.max(0, Math.min(maxY, (int) Math.floor(center.f_82480_ + radius)) - y + 1);
             int sz = (int) Math.floor(center.f_82481_ + radius) - z + 1;
-            total = sx * sy * sz;
+            // Multiplied as longs so a large radius cannot wrap the count and end or cut short the
+            // scan.
+            total = (long) sx * sy * sz;
         }
 
         BlockPos next() {
@@ -284,9 +290,11 @@
                 return null;
             }
             // Walks the bounding box in x, then y, then z order
-            int index = cursor++;
-            // With sx 3 and sy 2, index 7 gives x+1, y+0 and z+1.
-            return new BlockPos(x + index % sx, y + index / sx % sy, z + index / (sx * sy));
+            long index = cursor++;
+            // With sx 3 and sy 2, index 7 gives x+1, y+0 and z+1. The layer size is a long so the
+            // z step stays exact for boxes past the int range; each offset fits an int again.
+            long layer = (long) sx * sy;
+            return new BlockPos(x + (int) (index % sx), y + (int) (index / sx % sy), z + (int) (index / layer));
         }
 
         boolean intersects(BlockPos pos) {
